Dialogs and interstitials start as soon as an activity is started, even when it is paused behind another window. A screen should be able to ask launchObservers to wait until the activity is resumed. Screens that ask for nothing must behave as today.

At present launchObservers takes no arguments and passes Lifecycle.State.STARTED straight to repeatOnLifecycle. An activity that is started but paused, as in split screen when the other window has focus, therefore still collects its streams and can put up an error dialog or an interstitial. That is a sensible default, but a screen where such an interruption is unwelcome has no way to ask for anything stricter.

I let the caller name the minimum state, with STARTED as the default, so a plain launchObservers() call keeps compiling and collects over the same span. The parameter belongs on the function rather than the constructor because it only matters for that one call. A boolean would also do, but Lifecycle.State is what repeatOnLifecycle already takes and it reads clearly at the call site. Applying the stricter state to ads alone would need a second nested repeat with its own restarts, which is more than this needs.

Not every state makes sense. With CREATED, collection would go on after the activity stops, when its state may already be saved, and showing a dialog fragment then probably throws. DESTROYED would make repeatOnLifecycle suspend until the activity is destroyed without collecting anything. I reject everything below STARTED up front with require, so the mistake surfaces at the call. With RESUMED, a paused activity collects nothing until it resumes; today the same activity collects throughout the pause. With CREATED the caller gets an IllegalArgumentException naming the state.

The cost of RESUMED is more frequent restarts: each pause cancels the block and each resume begins collection afresh. A stream that replays its last value would deliver it again, and one without replay would lose what it emits during the pause, so anyone opting in should check how their view model's streams behave. The header comment speaks only of stopping and restarting, so it needs the resumed case too. Tests should pin the default span, silence while paused under RESUMED, and the rejection of CREATED.

@@ -4,7 +4,8 @@
  * error dialog or just clear progress. Dialog state creates, updates or dismisses the single
  * progress dialog that the activity holds. Ad state shows interstitials. The whole block is
  * cancelled when the activity stops and starts again when it restarts, so each collection begins
- * afresh every time.
+ * afresh every time. A caller can narrow this to the time the activity is resumed. The block is
+ * then cancelled on pause and starts again on resume.
  */
 package app.remove.base
 
@@ -19,10 +20,19 @@
 
 class LifecycleRepeatLauncher(private val activity: BaseActivity) {
 
-    suspend fun launchObservers() {
+    // minActiveState is the state the activity must reach before the streams are collected. RESUMED
+    // holds dialogs and ads back while the activity is started but paused, for example in split
+    // screen when the other window has focus.
+    suspend fun launchObservers(minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
+        // Below STARTED a dialog could be shown after the activity has saved its state, or nothing
+        // would be collected at all.
+        require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+        }
+
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so launchObservers does not
         // return while the activity is alive.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        activity.repeatOnLifecycle(minActiveState) {
             launch {
                 activity.viewModel.errorEvents.collect { uiEvent ->
                     if (uiEvent is UiEvent.ShowError) {
